The specific scheme filter processor always pastes the filter's scheme into the query unquoted, so the value must be a ready-made XPath expression with its own quotes. A scheme given as a plain URI, such as http://www.example.com/lei, produces an invalid query, and callers must quote and escape it themselves. There should be an opt-in way to build the processor so the scheme is treated as a plain string and quoted safely. Existing construction and behaviour must stay exactly as today.

Today `doProcessing` builds a single predicate of the form `$_<millis>_instance[(xfi:fact-identifier-scheme(.) eq <scheme>)]`, with `not` placed before the parenthesis when the processor is a complement. The `<scheme>` part is `filter.getScheme()` copied in verbatim. The comment above that line admits the consequence: a scheme of `'S'` works, but any quoting has to be in the filter's value already. That is correct when the scheme really is an XPath expression. It is awkward for any caller that holds only a bare scheme URI.

Take a scheme value of `http://www.example.com/lei`. The current lines produce `[(xfi:fact-identifier-scheme(.) eq http://www.example.com/lei)]`, which is not a valid expression, so `execute` fails. A caller who wants it to work has to wrap the value in apostrophes. That caller also has to know the XQuery escaping rules for doing so, and nothing in this class helps with either step.

I want an explicit mode rather than a guess. One option is to quote automatically whenever the value "looks like" a URI. That heuristic is fragile. A prefixed name such as `xfi:foo`, or a call with a prefix, can resemble a URI, and silently quoting a real expression would change filtering results for existing configurations. An opt-in flag fixed at construction keeps today's meaning for every existing caller. The new behaviour applies only where someone asks for it.

The flag is a `final` field, `schemeLiteral`. Both existing constructors set it to false. I add a four-argument constructor `(filter, isCover, isComplement, schemeLiteral)` that calls the same three-argument `super`. There is no matching three-argument literal variant for the `(filter, isComplement)` form. Its signature `(SpecificSchemeFilter, boolean, boolean)` would clash with the existing cover constructor. I also cannot reproduce that form's cover default without calling its own `super`, so that constructor simply keeps the flag false. The factory today calls the three-argument cover constructor, so it compiles unchanged and still gets expression mode. A public `isSchemeLiteral()` getter lets workflow code check which mode a processor was built in.

Quoting lives in a small private static helper, `toStringLiteral`. It wraps the value in apostrophes, doubles any apostrophe inside, and writes `&` as `&amp;`. The ampersand matters because the query is XQuery, not plain XPath. In an XQuery string literal, `&` starts an entity or character reference, so a raw ampersand in a scheme would otherwise break parsing or change the value. The ampersand is replaced before the apostrophes are doubled, although the two replacements do not interact either way. Curly braces need no escaping inside a string literal, so the helper leaves them alone.

For a null scheme in literal mode, I pass the value through exactly as expression mode does today, rather than throwing from inside the helper. The condition is `schemeLiteral && schemeAttr != null`. This means a missing scheme behaves the same in both modes, and the new mode adds no new failure path.

With the flag on, `http://www.example.com/lei` gives `[(xfi:fact-identifier-scheme(.) eq 'http://www.example.com/lei')]`. A scheme of `O'Brien&Co` gives `eq 'O''Brien&amp;Co'`, which denotes exactly the characters `O'Brien&Co`. With the flag off, `'S'` still gives `eq 'S'`, and `http://www.example.com/lei` still gives the same invalid text it gives today. The complement branch is untouched, so in literal mode a complement produces `[not(xfi:fact-identifier-scheme(.) eq '...')]`.

Two comments need updating. The one above the comparison has to describe both modes, because its "must therefore already be present" statement is only true in expression mode. The header comment at the top of the file speaks only of the "scheme expression", so it needs a clause saying that in literal mode the scheme value is compared as a plain string. The debug message, the binding QName, the `execute` call and the returned data set all stay as they are.

Tests should cover the following. Expression mode must produce the same query text as now for `'S'`. Literal mode must produce the quoted form for a bare URI. Apostrophes must be doubled and ampersands entity-escaped. Literal mode combined with the complement flag must still wrap the comparison in `not(...)`. Literal mode with a null scheme must produce the same text as expression mode. A test should also check that both existing constructors report `isSchemeLiteral()` as false.

@@ -1,6 +1,7 @@
 /*
- * Keeps facts whose entity identifier scheme equals the filter's scheme expression, or drops them
- * when the processor is a complement. The method writes one XQuery predicate over a variable named
+ * Keeps facts whose entity identifier scheme equals the filter's scheme expression (or, when the
+ * processor is built in literal mode, the filter's scheme value taken as a plain string), or drops
+ * them when the processor is a complement. The method writes one XQuery predicate over a variable named
  * from the current millisecond and binds the input facts to that name. It then runs the text
  * through the inherited execute against the connection's data set. The matching facts are returned
  * and their count is logged at debug level.
@@ -30,17 +31,42 @@
 
     private static final Logger LOGGER = LogManager.getLogger(SpecificSchemeFP.class);
 
+    /**
+     * When true, the filter's scheme value is a plain scheme string and is quoted as an XQuery string
+     * literal before it is compared. When false, the value is used as an XPath expression as written.
+     */
+    private final boolean schemeLiteral;
+
     public SpecificSchemeFP(SpecificSchemeFilter filter, boolean isCover, boolean isComplement) {
+        this(filter, isCover, isComplement, false);
+    }
+
+    /**
+     * Creates a processor that, when {@code schemeLiteral} is true, treats the filter's scheme value
+     * as a plain string (for example a bare scheme URI) and quotes it itself.
+     */
+    public SpecificSchemeFP(SpecificSchemeFilter filter, boolean isCover, boolean isComplement,
+            boolean schemeLiteral) {
         super(filter, isCover, isComplement);
+        this.schemeLiteral = schemeLiteral;
     }
 
     public SpecificSchemeFP(SpecificSchemeFilter filter, boolean isComplement) {
         super(filter, isComplement);
+        this.schemeLiteral = false;
     }
 
     @Override
     public Aspect getAspect() {
         return Aspect.ENTITY_IDENTIFIER;
+    }
+
+    /**
+     * Returns whether the filter's scheme value is quoted as a string literal rather than used as an
+     * XPath expression.
+     */
+    public boolean isSchemeLiteral() {
+        return schemeLiteral;
     }
 
     @Override
@@ -62,10 +88,12 @@
         if (isComplement()) {
             query.append("not");
         }
-        // The scheme string is inserted unquoted, so a scheme of "'S'" yields
-        // [(xfi:fact-identifier-scheme(.) eq 'S')]. Any quoting must therefore already be present
-        // in the filter's value.
-        query.append("(xfi:fact-identifier-scheme(.) eq " + schemeAttr + ")]");
+        // In expression mode the scheme string is inserted unquoted, so a scheme of "'S'" yields
+        // [(xfi:fact-identifier-scheme(.) eq 'S')] and any quoting must already be present in the
+        // filter's value. In literal mode the value is quoted here, so a scheme of "S" yields the
+        // same predicate. A null scheme is passed through unchanged in both modes.
+        String schemeOperand = schemeLiteral && schemeAttr != null ? toStringLiteral(schemeAttr) : schemeAttr;
+        query.append("(xfi:fact-identifier-scheme(.) eq " + schemeOperand + ")]");
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("SpecificScheme XQUERY ::" + query.toString());
@@ -84,6 +112,14 @@
         return dataSet;
     }
 
+    /**
+     * Quotes a plain value as an XQuery string literal. Ampersands are written as entity references
+     * and apostrophes are doubled, so the literal denotes exactly the given characters.
+     */
+    private static String toStringLiteral(String value) {
+        return "'" + value.replace("&", "&amp;").replace("'", "''") + "'";
+    }
+
     @Override
     public AspectModelEnum aspectModelProcess() {
         return AspectModelEnum.ALL;
